The comment API assembles every request's parameters inline, inside the same call that sends the request. The only way to confirm which names and values an endpoint gets is a real server round trip, and the existing comment tests all run against the server. The string-key and numeric-id list lookups also repeat the same three parameters by hand.

Each endpoint's parameter set should be buildable on its own, without sending anything, so a plain unit test can pin it down. What is sent, to which endpoint, and what callers get back must stay exactly as it is.

Today each public method in CommentApi except postCommentReply creates a RequestParams, fills it with put calls or starts it with RequestParams.of, and passes it straight to ApiRequester.get or ApiRequester.post. Building and sending sit in the same few lines. To learn what getCommentReplys sends under "page", "count" and "commentId", you have to call it, and with async false that is a blocking network request. The tests that use this class call it that way, for example getCommentReplys(false, commentId, 1, 100, null) and postComment(false, "751", "好图", "", 0, 1, null). They can only check the server's answer, never the request itself.

The two list lookups show the duplication most clearly. getCommentsByKey and getCommentsById each write the same three puts: "id", then "page", then "type". The only difference is that the id is a String in one and a long in the other. Both go to commentListUrl. A change to the list parameters has to be made twice, and nothing ties the two copies together.

I want the assembly of each endpoint's parameters in its own package-visible static method that only builds and returns a RequestParams. The public methods take their params from it and keep the same ApiRequester call, endpoint and entity class. The builders are static because the class holds no state, so a test can call them without an instance or a network. They are package-visible rather than public because they are not part of the CommentApi2 contract. A test placed in the same package as the class can reach them, but other code is not invited to depend on them. I keep the existing `RequestParams params = ...` line in each public method and only change its right-hand side, so the return statements stay as they are.

One alternative is a single private helper that takes the id as an Object and serves both list lookups. I avoid it. The file only ever calls put with a String, an int or a long. Whether RequestParams has a put that accepts Object, and how it would encode a boxed Long, still has to be checked. Two overloads, one taking String key and one taking long id, each call exactly the put variants that the current lines already call. Overload resolution is unambiguous: a String argument cannot become a long, and a null can only go to the String overload. Another alternative is to move the building into form classes, as CommentReplyForm does for postCommentReply. That would mean new types in other packages for every endpoint, which is far more than this need calls for. postCommentReply already builds its params from form.toRequestParams(), so I leave it alone.

The most important constraint is that the wire format does not move at all, because the server depends on it. Every builder keeps the exact names, values and order of the lines it replaces. For postComment that means starting from RequestParams.of("id", key), then "content", "score", "type" and finally "fromCommentId". For the reply list it means RequestParams.of("page", page), then "count", then "commentId". For deleteComment it means RequestParams.of("id", id), then "type". Whether RequestParams keeps insertion order is something I would still check, but preserving the order costs nothing and removes the question. fromCommentId is still put even when it is null, and the comment explaining that moves with the code into the postComment builder.

deleteComment keeps posting to ApiEndpoints.pushLikeUrl with a null entity class. The comment there about the untyped response stays true, so I keep it next to the post call. Only its params now come from a builder. The endpoint choice is the server's business and is out of scope here.

Consider an example. Under the present lines, getCommentsByKey(false, "751", 1, 1, null) fills id "751", page 1 and type 1, then GETs commentListUrl and parses Comments. Under the new lines, commentListParams("751", 1, 1) produces the same three entries in the same order, and the same GET follows. Similarly, postComment(true, id, reason, "", 0, 2, callback), the call the game detail repository makes, sends id, content reason, score 0, type 2 and fromCommentId "" today. The builder returns the same five entries, and the callback is forwarded unchanged.

Callers are unaffected. No public signature changes, no @Override target changes, and every line that constructs CommentApi or calls its methods compiles and gets the same result. The async semantics in the header comment still hold. However, its first sentence says each method packs its own arguments, which is no longer literally how the params are built. I rewrite that sentence to say the params come from static builders that send nothing. The comment in getCommentsByKey mentions "id", page and type, which now live in the builder, so I shorten it to the point that still matters there: the key goes to the same endpoint as the numeric lookup. The reply-list comment is shortened the same way.

Edge cases stay where they were. A null key, an empty commentId or a negative page go into RequestParams exactly as before, because the builders add no checks. How null values are serialized remains RequestParams' decision, as it was. The builders also allocate a fresh RequestParams on every call, so two requests never share a mutable params object.

A test should sit in the com.calsalor.yiyoushuo.data.remote.api package. It should call each builder and compare the resulting entries, probably through whatever accessor or string form RequestParams exposes, which still has to be checked, against the exact names and values above. That includes the null fromCommentId case and the fact that the String and long list builders produce the same parameter names. It needs no network, unlike the existing comment tests.

@@ -1,5 +1,6 @@
 /*
- * Wraps the comment endpoints. Each method packs its arguments into RequestParams and passes them
+ * Wraps the comment endpoints. Each method takes its RequestParams from a package-visible static
+ * builder below, which only assembles the parameters and sends nothing, and passes them
  * to ApiRequester.get for reads or ApiRequester.post for writes, together with the entity class
  * the JSON data should become. The async flag and callback are forwarded unchanged. With true, the
  * result arrives through the callback and the returned value is null or an empty placeholder; with
@@ -26,12 +27,8 @@
     @Override
     public ApiResponse<Comments> getCommentsByKey(boolean async, String key, int page, int type,
                                                   @Nullable RequestCallback<Comments> callback) {
-        // Sends the string key under "id" to the same list endpoint that getCommentsById uses with
-        // a numeric id, with page and type alongside.
-        RequestParams params = new RequestParams();
-        params.put("id", key);
-        params.put("page", page);
-        params.put("type", type);
+        // Sends the string key to the same list endpoint that getCommentsById uses with a numeric id.
+        RequestParams params = commentListParams(key, page, type);
         return ApiRequester.get(async,
                 ApiEndpoints.commentListUrl, params, Comments.class, callback);
     }
@@ -39,10 +36,7 @@
     @Override
     public ApiResponse<Comments> getCommentsById(boolean async, long id, int page, int type,
                                                  @Nullable RequestCallback<Comments> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("page", page);
-        params.put("type", type);
+        RequestParams params = commentListParams(id, page, type);
         return ApiRequester.get(
                 async, ApiEndpoints.commentListUrl, params, Comments.class, callback
         );
@@ -52,13 +46,7 @@
     public ApiResponse<CommentItemEntity> postComment(boolean async, String key, String comment, @Nullable String fromCommentId,
                                                       int score, int type,
                                                       @Nullable RequestCallback<CommentItemEntity> callback) {
-        // The key goes under "id", and fromCommentId is put even when it is null, so how a null
-        // parameter is sent is left to RequestParams.
-        RequestParams params = RequestParams.of("id", key);
-        params.put("content", comment);
-        params.put("score", score);
-        params.put("type", type);
-        params.put("fromCommentId", fromCommentId);
+        RequestParams params = postCommentParams(key, comment, fromCommentId, score, type);
         return ApiRequester.post(
                 async, ApiEndpoints.submitCommentUrl, params, CommentItemEntity.class, callback);
     }
@@ -76,10 +64,8 @@
     @Override
     public ApiResponse<CommentReplys> getCommentReplys(boolean async, String commentId, int page,
                                                        int count, @Nullable RequestCallback<CommentReplys> callback) {
-        // Replies are paged by page and count and keyed by commentId, read with a GET.
-        RequestParams params = RequestParams.of("page", page);
-        params.put("count", count);
-        params.put("commentId", commentId);
+        // Replies are read with a GET.
+        RequestParams params = commentReplyListParams(commentId, page, count);
         return ApiRequester.get(async, ApiEndpoints.commentReplyListUrl,
                 params, CommentReplys.class, callback);
     }
@@ -87,10 +73,53 @@
     @Override
     public ApiResponse deleteComment(boolean async, String id, int type,
                                                @Nullable RequestCallback callback) {
-        RequestParams params = RequestParams.of("id", id);
-        params.put("type", type);
+        RequestParams params = deleteCommentParams(id, type);
         // A null entity class is passed, so no entity type is requested for the result and the
         // response stays untyped.
         return ApiRequester.post(async, ApiEndpoints.pushLikeUrl, params, null, callback);
     }
+
+    // List parameters for a string key: the key under "id", then page and type.
+    static RequestParams commentListParams(String key, int page, int type) {
+        RequestParams params = new RequestParams();
+        params.put("id", key);
+        params.put("page", page);
+        params.put("type", type);
+        return params;
+    }
+
+    // List parameters for a numeric id, with the same names and order as the string-key form.
+    static RequestParams commentListParams(long id, int page, int type) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("page", page);
+        params.put("type", type);
+        return params;
+    }
+
+    static RequestParams postCommentParams(String key, String comment, @Nullable String fromCommentId,
+                                           int score, int type) {
+        // The key goes under "id", and fromCommentId is put even when it is null, so how a null
+        // parameter is sent is left to RequestParams.
+        RequestParams params = RequestParams.of("id", key);
+        params.put("content", comment);
+        params.put("score", score);
+        params.put("type", type);
+        params.put("fromCommentId", fromCommentId);
+        return params;
+    }
+
+    // Replies are paged by page and count and keyed by commentId.
+    static RequestParams commentReplyListParams(String commentId, int page, int count) {
+        RequestParams params = RequestParams.of("page", page);
+        params.put("count", count);
+        params.put("commentId", commentId);
+        return params;
+    }
+
+    static RequestParams deleteCommentParams(String id, int type) {
+        RequestParams params = RequestParams.of("id", id);
+        params.put("type", type);
+        return params;
+    }
 }
